Appointment records arrive with the booking state as a bare number and the fee and health price as plain strings. Every screen that shows or cancels a booking has to know on its own that 1 means booked and cancellable, 2 means fully refunded and 3 means registered and visited. It also has to parse the prices itself and guess whether a zero creation time is real. The record should answer these questions itself: which known state it is in, what its prices are as numbers, and whether a creation time was ever set. What the existing getters return must stay unchanged.

Today the bean is a plain holder of eighteen values, each with a getter and a setter that store and return exactly what they are given. Its own comments point at the weak spots. bookStatus and isCancelBook are primitive ints that read 0 when never set. cost and healthPrice are strings, "so no arithmetic or rounding happens here, and callers must parse them". createTime is a long whose unset value of 0 cannot be told apart from a real one.

The meaning of bookStatus lives outside the class. The detail screen carries it in a comment next to its getBookStatus call: 1 is booked and still cancellable, 2 is fully refunded, 3 is registered and visited. The list screen reads the same int into a local called state and probably branches on the raw numbers as well. So the mapping from number to meaning is repeated in at least two places, and nothing stops the two from drifting apart.

I want the record to carry that knowledge. I will add three public int constants, BOOK_STATUS_BOOKED = 1, BOOK_STATUS_REFUNDED = 2 and BOOK_STATUS_VISITED = 3, next to the field they describe. On top of them go predicates: isBooked, isRefunded and isVisited. A fourth, hasKnownBookStatus, is true only when the value is between BOOK_STATUS_BOOKED and BOOK_STATUS_VISITED inclusive. That last one matters because the unset default of 0 matches none of the states. A record whose status never arrived should not quietly look "not booked" in a way that is mistaken for a real state. I keep the values as ints rather than an enum. The field has to keep its int type so getBookStatus and setBookStatus still hand back and take the same values, and an enum beside an int would only duplicate the mapping.

I deliberately leave isCancelBook alone. Its name suggests it is related to cancellation, but nothing in this class says what its values mean. The detail screen only reads it into a local. Guessing a meaning for it and folding it into the status predicates would invent behaviour. So isBooked answers only what the status number says, and the cancel decision stays where it is.

For the prices, the caller hands getHealthPrice and getCost straight into its cancel-confirmation dialog, and shows getCost as the fee. Anything that compares or adds them has to parse first. I will add getCostAmount and getHealthPriceAmount, which read the strings as BigDecimal. I choose BigDecimal over double because these are money values that arrive as decimal text. BigDecimal keeps "25.00" as exactly 25.00 with its scale intact and introduces no binary rounding. The raw getCost and getHealthPrice keep returning the string untouched, so display code that prints the server's text sees no difference.

The parsing sits in one private static helper, parseAmount, shared by both getters. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero is the point. A fee of zero and a fee that never arrived or arrived as text are different facts, and a caller summing amounts should have to decide what to do with a missing one. Trimming first means stray surrounding spaces from the server do not turn a valid price into null.

For createTime I will add hasCreateTime, true only when the value is greater than 0. Beside it goes getCreateDate, which wraps the value in a java.util.Date or returns null when hasCreateTime is false. The detail screen passes the long to a date formatter that probably treats it as milliseconds, so Date's millisecond constructor matches that reading. I treat negative values like zero because a booking created before the epoch is not plausible. getCreateTime itself still returns the raw long, 0 included.

Two examples. Take a record parsed with bookStatus 1, cost "25.00", healthPrice " 12.5 " and createTime 0. Today the getters give 1, "25.00", " 12.5 " and 0, and callers must know 1 means booked, parse both strings, and notice the 0. After the change the getters give exactly the same four values. In addition, isBooked is true, hasKnownBookStatus is true, getCostAmount is 25.00, getHealthPriceAmount is 12.5, hasCreateTime is false and getCreateDate is null.

Now a record whose status was never sent and whose cost is "free". getBookStatus still gives 0 and getCost still gives "free". isBooked, isRefunded, isVisited and hasKnownBookStatus are all false, and getCostAmount is null instead of a parse exception at the call site.

The change needs two imports, java.math.BigDecimal and java.util.Date, both from the standard library. Beyond that, some comments become false or incomplete and must be mended. The file header says the bean is only getters and setters that store values as given. I will extend it to mention the state constants, predicates and parsed views, while keeping the statement that the getters return what was stored. The cost and healthPrice comment says callers must parse them; it will now name the two amount getters and their null rule. The createTime comment gains what hasCreateTime and getCreateDate do with the unset value. The bookStatus comment gains the note that 0 matches none of the state constants.

There is a serialization consequence to weigh. The class declares no serialVersionUID, so the JVM computes one from its members, and that computation covers non-private methods and constants as well as fields. Adding public predicates and constants therefore changes the computed value, just as the existing comment warns for fields. The bean is most probably handed between screens as a Serializable extra within one running build, so nothing written by an older build is read back. I will not pin a serialVersionUID, since the right value to stay compatible cannot be chosen by hand here. Instead I will correct the class comment so it says that non-private methods and constants also move the computed value. The helper is private and static, so it does not take part.

JSON decoding should also be unaffected. The activity returns AppointmentRecordBean.class, probably to a parser that fills the bean through its setters or fields. The new members are read-only getters, predicates and static constants with no matching setters and no new instance fields, so nothing a parser writes into changes. If some code ever serialized the bean back to JSON through getters, new properties like costAmount would appear. That still has to be checked, but I see no reason to expect it for a response bean.

Every line the two activities use today keeps compiling and returning the same thing. The field declarations stay where they are, with the same types and names, and no getter or setter changes its signature or body. The new members are all additions.

A test should pin the following. Each of 1, 2 and 3 makes exactly one predicate true and hasKnownBookStatus true, while 0 and 4 make all of them false. getCostAmount gives 25.00 for "25.00", 12.5 for " 12.5 ", and null for null, "", "   " and "free", and getHealthPriceAmount behaves identically. hasCreateTime is false for 0 and -1 and true for 1. getCreateDate returns a Date whose getTime equals the stored value when it is positive, and null otherwise. Finally, the raw getters return the stored strings and numbers unchanged in every one of those cases.

@@ -1,34 +1,54 @@
 /*
  * Holds one appointment record as eighteen fields, covering the booked person and status,
  * department and doctor codes and names, prices, order number and suggested visit time, each with
- * a getter and setter that store values as given. The fields are declared in three groups between
- * the accessors; Java resolves instance fields regardless of their position, so moving a
- * declaration changes nothing.
+ * a getter and setter that store values as given. Alongside the raw accessors it names the known
+ * booking states, answers which state a record is in, reads the two price strings as decimal
+ * amounts and tells whether a creation time was ever set, all without changing what the getters
+ * return. The fields are declared in three groups between the accessors; Java resolves instance
+ * fields regardless of their position, so moving a declaration changes nothing.
  */
 package com.zalsabex.zs.bean.usercenter.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's members, and adding or
- * removing a field changes it and stops earlier serialized instances from being read back.
+ * removing a field or a non-private method or constant changes it and stops earlier serialized
+ * instances from being read back.
  */
 public class AppointmentRecordBean  implements  Serializable {
 		private String bookPersonnel;
 		/**
-		 * bookStatus and isCancelBook are primitive ints, so both read 0 when never set.
+		 * bookStatus value for a booking that is still held and may be cancelled.
+		 */
+		public static final int BOOK_STATUS_BOOKED = 1;
+		/**
+		 * bookStatus value for a booking whose fee has been refunded in full.
+		 */
+		public static final int BOOK_STATUS_REFUNDED = 2;
+		/**
+		 * bookStatus value for a booking that has been registered and visited.
+		 */
+		public static final int BOOK_STATUS_VISITED = 3;
+		/**
+		 * bookStatus and isCancelBook are primitive ints, so both read 0 when never set; 0 matches
+		 * none of the BOOK_STATUS values.
 		 */
 		private int bookStatus;
 		private String bookUserId;
 		private String certificateNo;
 		/**
-		 * cost and healthPrice are kept as strings, so no arithmetic or rounding happens here, and
-		 * callers must parse them before comparing or summing.
+		 * cost and healthPrice are kept as strings exactly as received; getCostAmount and
+		 * getHealthPriceAmount read them as BigDecimal for comparing or summing, and give null when a
+		 * value is missing or not a plain number. No rounding happens here.
 		 */
 		private String cost;
 		/**
 		 * createTime is a primitive long that reads 0 until set, which looks the same as a real
-		 * zero value.
+		 * zero value; hasCreateTime treats only positive values as set, and getCreateDate gives null
+		 * otherwise.
 		 */
 		private long createTime;
 		private String depaCode;
@@ -55,6 +75,35 @@
 			this.bookStatus = bookStatus;
 		}
 
+		/**
+		 * Returns true while the booking is held and may still be cancelled.
+		 */
+		public boolean isBooked() {
+			return bookStatus == BOOK_STATUS_BOOKED;
+		}
+
+		/**
+		 * Returns true once the booking fee has been refunded in full.
+		 */
+		public boolean isRefunded() {
+			return bookStatus == BOOK_STATUS_REFUNDED;
+		}
+
+		/**
+		 * Returns true once the booking has been registered and visited.
+		 */
+		public boolean isVisited() {
+			return bookStatus == BOOK_STATUS_VISITED;
+		}
+
+		/**
+		 * Returns true when bookStatus holds one of the BOOK_STATUS values, and false for the unset
+		 * value 0 or any other number.
+		 */
+		public boolean hasKnownBookStatus() {
+			return bookStatus >= BOOK_STATUS_BOOKED && bookStatus <= BOOK_STATUS_VISITED;
+		}
+
 		public String getBookUserId() {
 			return bookUserId;
 		}
@@ -79,6 +128,13 @@
 			this.cost = cost;
 		}
 
+		/**
+		 * Returns cost as a decimal amount, or null when it is missing, blank or not a plain number.
+		 */
+		public BigDecimal getCostAmount() {
+			return parseAmount(cost);
+		}
+
 		public long getCreateTime() {
 			return createTime;
 		}
@@ -87,6 +143,23 @@
 			this.createTime = createTime;
 		}
 
+		/**
+		 * Returns true when createTime holds a positive value, and false for the unset value 0.
+		 */
+		public boolean hasCreateTime() {
+			return createTime > 0;
+		}
+
+		/**
+		 * Returns createTime as a Date, or null when no creation time was set.
+		 */
+		public Date getCreateDate() {
+			if (!hasCreateTime()) {
+				return null;
+			}
+			return new Date(createTime);
+		}
+
 		public String getDepaCode() {
 			return depaCode;
 		}
@@ -133,6 +206,14 @@
 
 		public void setHealthPrice(String healthPrice) {
 			this.healthPrice = healthPrice;
+		}
+
+		/**
+		 * Returns healthPrice as a decimal amount, or null when it is missing, blank or not a plain
+		 * number.
+		 */
+		public BigDecimal getHealthPriceAmount() {
+			return parseAmount(healthPrice);
 		}
 
 		public String getId_() {
@@ -189,4 +270,23 @@
 		public void setBookPersonnel(String bookPersonnel) {
 			this.bookPersonnel = bookPersonnel;
 		}
+
+		/**
+		 * Reads a price string as a decimal amount after trimming it, giving null for null, blank
+		 * or unparseable text instead of throwing.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 }
